The schedule polling in the radio presenter can show a schedule when nothing is playing. A fetch that is still running when the radio stops, or when the screen goes away, can fill the schedule again after it was cleared. Each repeated PLAYING status also restarts the poll and triggers an extra fetch. The schedule should only update while playback is being polled, and repeated PLAYING reports should not cause extra fetches.

Today `updateStatus` calls `startTimer` for every PLAYING status, and `startTimer` calls `mCountDownTimer.start()` without any check. PLAYING can arrive twice in a row. `onServiceConnected` pushes the current status itself, and the registered listener will probably report PLAYING again when the service changes state. Each `start()` makes the timer tick at once, so each report causes another `Rss.fetchScheduling` call. Depending on how the platform timer handles a second `start()` while ticking, it may also leave a second tick chain running.

The other half of the problem is in `mTaskResultListener`. `stopTimer` cancels the timer and sends an empty list to the view. A fetch already in flight still finishes, and `onCompleted` passes its result straight to `mRadioView.onSchedulerUpdate`. So stopping the radio, a phone call or `onStop` can be followed by a stale schedule on screen.

Both come from the presenter not knowing whether polling is active, so one boolean, `mSchedulingActive`, fixes both. `startTimer` sets it and does nothing if it is already set. `stopTimer` clears it before cancelling and clearing the view. `onCompleted` drops any result that arrives while it is false. Other options don't cover both problems. Comparing the incoming status with the previous one inside `updateStatus` would stop duplicate starts but not late results. Cancelling the Rss request would need an API this file does not use.

`onError` can stay as it is. Clearing an already empty schedule while inactive does no harm. `onFinish` has to clear the flag too. Otherwise, after the roughly 24.8-day countdown ends, the flag would stay set and a later PLAYING could never restart polling. The order inside `stopTimer` barely matters, since everything runs on the main thread. Setting the flag first reads naturally, though. Nothing a caller uses changes. `playerButtonClick`, `requestRadioStatus`, `onStart` and `onStop` keep their behaviour, and the view still receives every status first.

Example one: the service connects while playing, then the listener reports PLAYING again. Today that causes two immediate fetches. With the flag there is one fetch, followed by one every 12000 ms. Example two: a fetch starts, then STOPPED arrives, then the fetch completes with a schedule. Today the view gets the empty list and then the stale schedule. With the flag it gets only the empty list.

A test should pin down both cases. Two PLAYING statuses should cause one fetch. A completion delivered after STOPPED, or after `onStop`, should leave the view's schedule empty. A third check should confirm that PLAYING after STOPPED starts polling again.

@@ -44,6 +44,11 @@
      * Set by a click made before binding and consumed by handlePendingAction.
      */
     private boolean mRequiredPendingAction;
+    /**
+     * True while the schedule timer runs; it keeps a repeated PLAYING from restarting the timer
+     * and drops schedule results that arrive after polling stopped.
+     */
+    private boolean mSchedulingActive;
 
     /**
      * Integer.MAX_VALUE ms is about 24.8 days, so in practice it ticks every 12000 ms until
@@ -59,6 +64,8 @@
 
         @Override
         public void onFinish() {
+            // Lets a later PLAYING start polling again once the countdown has run out.
+            mSchedulingActive = false;
         }
     };
 
@@ -172,11 +179,17 @@
     }
 
     private void stopTimer() {
+        mSchedulingActive = false;
         mCountDownTimer.cancel();
         clearScheduling();
     }
 
     private void startTimer() {
+        // A timer already running keeps its rhythm instead of fetching again at once.
+        if (mSchedulingActive) {
+            return;
+        }
+        mSchedulingActive = true;
         mCountDownTimer.start();
     }
     
@@ -234,6 +247,10 @@
 
         @Override
         public void onCompleted(Object schedule) {
+            // A fetch finishing after polling stopped must not bring back a cleared schedule.
+            if (!mSchedulingActive) {
+                return;
+            }
             // The fetched schedule is passed to the view unchanged.
             mRadioView.onSchedulerUpdate(schedule);
         }
